The risk plan PDF only lists each risk as a separate nine-row block, one after another. For a project with many risks, nobody can see at a glance which risks exist, how they are rated or who owns them without paging through the whole document. The blocks are also not numbered, so there is no easy way to refer to a particular one. The plan should open with a compact overview of every risk and its rating and owner. Each detailed block should then carry a number that matches its row in that overview.

Today the export writes a centred title, "Plano de Aquisição - Plano de Riscos", and then loops over the loaded risks. For each risk it builds a fresh two-column PdfPTable with the relative widths {25, 75}. It adds nine label/value rows, from "Risco:" through "Responsável:", and follows the table with an empty paragraph. That is all the document holds. The class comment describes the same layout: a title, then one label/value table per risk.

A risk plan is read by people deciding where to spend attention. They want to see first the set of risks with probability, impact and severity side by side, and only then the long mitigation and contingency texts. With the current layout those three ratings sit in rows four to six of each block, between a justified description and a justified mitigation. Comparing two risks means scrolling between pages. The blocks also have no identifier beyond the free-text risk name, so a meeting cannot say "risk 3" and be sure everyone looks at the same block.

The font set already hints at the missing section structure. Next to fontCell, fontCellBold and fontTop there is a fontProcess, bold Helvetica at 11 points, and no heading in the document uses it. I give it a job as the font for two section headings, "Resumo dos Riscos" and "Detalhamento dos Riscos". That puts it between the 16-point title and the 10-point cells, and I add a short comment saying what it is for.

The overview is a second PdfPTable placed right after the title. It has six columns: a number, the risk name, probability, impact, severity and the responsible person. Those are the fields someone scanning the plan compares. Description, mitigation and contingency stay out because they are long prose and belong to the details. The relative widths are {7, 35, 14, 14, 14, 16}, so the name gets the most room and the number column stays narrow. The table spans 100% like the detail tables, and its first row is a shaded, bold header. I call setHeaderRows(1) on it so that a summary long enough to break across a page repeats its column titles.

I considered an alternative the code itself suggests: simply reordering the rows inside each detail table so the ratings come first. That changes nothing about comparing risks with each other, which is the actual gap. Another option is to turn the whole report into one wide table with a row per risk. But the mitigation and contingency texts are the reason the value column is justified and three quarters wide, and squeezing them into narrow columns would make them unreadable. Keeping both views, overview first and details after, serves both readings.

The numbering has to agree between the two parts. Both loops walk the same list in the same order, and each uses an int counter that starts at 1 and is incremented once per risk, so row n of the summary and detail block n describe the same Risk. I reset the counter to 1 before the detail loop rather than using a second variable. Each detail table gets a new first row that spans both columns through setColspan(2) and reads "Risco n de N", where N is risk.size(). It uses the same bold font and light grey background as the summary header, so the eye ties them together. The existing nine rows and their labels stay exactly as they are below that heading.

Shaded cells need java.awt.Color, because in this iText line PdfPCell.setBackgroundColor takes an AWT colour. That means one new import beside the existing java.awt.Desktop import. Nothing else new is called. PdfPTable, PdfPCell, Phrase, Paragraph, Element and Rectangle are all already in use.

To keep the summary code from growing into another wall of five-line cell blocks, I add two small private static helpers at the end of the class. One adds a header cell that is centred, shaded and has a bottom border. The other adds a data cell with a given alignment and a bottom border, matching the rule-under-each-row look of the detail tables. The number and the three ratings are centred because they are short codes, while the risk name and the responsible person are left-aligned. I deliberately leave the existing detail rows untouched instead of moving them onto these helpers. Their repetition is awkward, but rewriting them is a separate concern and would not change the output.

The values in the summary come from the same getters the detail rows already feed into new Phrase(..., fontCell): getRisk, getProbability, getImpact, getSeverity and getResponsibility. So whatever those return today, including empty values, renders in the summary exactly as it does in the detail cell. An empty field gives an empty summary cell, the same as an empty value cell now.

An example makes the difference concrete. Take a project with three risks, A, B and C. Under the present lines the PDF is the title followed by three nine-row tables, each separated by a blank paragraph, and nothing else. Under the new lines the PDF has the title, then the 11-point heading "Resumo dos Riscos" and a table with a header row ("Nº", "Risco", "Probabilidade", "Impacto", "Severidade", "Responsável") and three rows numbered 1, 2 and 3. A blank paragraph and the heading "Detalhamento dos Riscos" come next, then the same three tables, now opening with "Risco 1 de 3", "Risco 2 de 3" and "Risco 3 de 3" above the unchanged nine rows.

Edge cases follow directly. A project with a single risk gets a one-row summary and a detail heading "Risco 1 de 1". A project with no risks still returns null before the stream is opened, because the emptiness check at the start of the try body is untouched, and it still shows no dialog. A large project's summary can span pages, and the repeated header row keeps it readable. The header and footer are still set before document.open(), so the summary page carries the generation date and the page number like every other page.

Nothing about the method's contract moves. The file name, the return value, the deleteOnExit behaviour, the optional Desktop open and the error dialog all stay as they are. The caller that builds the solicitation package reads the returned file and deletes it; it gets a PDF with more content but in the same place and under the same rules. The two UI screens that pass true still see the file open in the viewer.

The comments need to follow the change. The class comment should mention the numbered summary and the matching numbering of the detail tables. The comment above the detail loop now says each table opens with a heading row followed by the nine field rows, instead of only nine rows. I also add short comments on the new column widths and on why the header row repeats.

A test should export a project with at least two risks and check that the returned file is non-null and non-empty. If the text extractor that ships with this iText version is usable from the test, it should also check that the extracted text contains "Resumo dos Riscos", "Detalhamento dos Riscos" and "Risco 2 de 2". Another case should still expect null for a project without risks, so the early return stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 PDF risk plan for one project and saves it to a timestamped file in the working
- * directory. It loads the project's Risk records through DatabaseGeneration, writes a title, and
- * then writes one two-column label/value table per risk. exportRisks does everything in a fixed
+ * directory. It loads the project's Risk records through DatabaseGeneration, writes a title, a
+ * numbered summary table with one row per risk, and then one two-column label/value table per
+ * risk, numbered to match the summary. exportRisks does everything in a fixed
  * order: open the stream, attach a PdfWriter, set the header and footer, open the document, add
  * the content, close it. The file is deleted when the JVM exits. A null return means either there
  * were no risks or a failure that was logged and shown in an error dialog.
@@ -26,6 +27,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +82,7 @@
             Font fontCell = FontFactory.getFont("Helvetica", 10);
             Font fontCellBold = FontFactory.getFont("Helvetica-Bold", 10);
             Font fontTop = FontFactory.getFont("Helvetica-Bold", 16);
+            // Used for the section headings that introduce the summary and the detail tables.
             Font fontProcess = FontFactory.getFont("Helvetica-Bold", 11);
             Document document = new Document(PageSize.A4);
             out = new FileOutputStream(path);
@@ -89,6 +92,9 @@
             // These are relative column widths, so at 100% table width the label column takes a
             // quarter of the page width and the value column takes three quarters.
             float[] columnDefinitionSize = {25, 75};
+            // The summary table has a narrow number column, a wide column for the risk name, three
+            // equal columns for probability, impact and severity, and one for the responsible.
+            float[] summaryColumnSize = {7, 35, 14, 14, 14, 16};
 
             PdfPTable table = null;
             PdfPCell cell;
@@ -118,12 +124,55 @@
             title.setLeading(20f);
             document.add(title);
 
+            // The summary comes first so the reader sees every risk and its rating in one table
+            // before the details. Its numbers match the headings of the detail tables below.
+            Paragraph summaryTitle = new Paragraph("Resumo dos Riscos\n\n", fontProcess);
+            summaryTitle.setAlignment(Element.ALIGN_LEFT);
+            document.add(summaryTitle);
+            PdfPTable summary = new PdfPTable(summaryColumnSize);
+            summary.setWidthPercentage(100);
+            // The header row is repeated at the top of each page if the summary breaks.
+            summary.setHeaderRows(1);
+            addSummaryHeaderCell(summary, "Nº", fontCellBold);
+            addSummaryHeaderCell(summary, "Risco", fontCellBold);
+            addSummaryHeaderCell(summary, "Probabilidade", fontCellBold);
+            addSummaryHeaderCell(summary, "Impacto", fontCellBold);
+            addSummaryHeaderCell(summary, "Severidade", fontCellBold);
+            addSummaryHeaderCell(summary, "Responsável", fontCellBold);
+            int number = 1;
+            for (Risk r : risk) {
+                addSummaryCell(summary, String.valueOf(number), fontCell, Element.ALIGN_CENTER);
+                addSummaryCell(summary, r.getRisk(), fontCell, Element.ALIGN_LEFT);
+                addSummaryCell(summary, r.getProbability(), fontCell, Element.ALIGN_CENTER);
+                addSummaryCell(summary, r.getImpact(), fontCell, Element.ALIGN_CENTER);
+                addSummaryCell(summary, r.getSeverity(), fontCell, Element.ALIGN_CENTER);
+                addSummaryCell(summary, r.getResponsibility(), fontCell, Element.ALIGN_LEFT);
+                number++;
+            }
+            document.add(summary);
+            document.add(new Paragraph("\n"));
+
+            Paragraph detailTitle = new Paragraph("Detalhamento dos Riscos\n\n", fontProcess);
+            detailTitle.setAlignment(Element.ALIGN_LEFT);
+            document.add(detailTitle);
+
             // Each risk gets its own table, so a page break can fall between risks. Every table
-            // has nine rows, one per field.
+            // opens with a heading row carrying the same number as the summary, followed by nine
+            // rows, one per field.
+            number = 1;
             for (Risk r : risk) {
                 //Tabela de Dados Gerais
                 table = new PdfPTable(columnDefinitionSize);
                 table.setWidthPercentage(100);
+
+                // The heading spans both columns and is shaded like the summary header.
+                cell = new PdfPCell(new Phrase("Risco " + number + " de " + risk.size(), fontCellBold));
+                cell.setColspan(2);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setBackgroundColor(Color.LIGHT_GRAY);
+                cell.setBorder(Rectangle.BOTTOM);
+                table.addCell(cell);
+                number++;
                 
                 // Every label cell is bold and left-aligned with only a bottom border, which draws
                 // a rule under each row.
@@ -239,4 +288,26 @@
             return null;
         }
     }
+
+    /**
+     * Adds one shaded, bold, centred header cell to the summary table.
+     */
+    private static void addSummaryHeaderCell(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(Color.LIGHT_GRAY);
+        cell.setBorder(Rectangle.BOTTOM);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one data cell to the summary table with the given alignment and a rule under it, like
+     * the rows of the detail tables.
+     */
+    private static void addSummaryCell(PdfPTable table, String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(Rectangle.BOTTOM);
+        table.addCell(cell);
+    }
 }
